Detail rows for an exemption catalogue can only be imported by a caller that already holds an uploaded multipart file. Code that builds the file itself, or has read it from storage, only has a name and bytes, so it must write its own multipart wrapper before it can use the client. Please let callers import detail rows directly from a file name and in-memory content. It should go through the same import request, with the same part name and response type, and be sent as generic binary content. Existing uploads must keep working unchanged.

The import call on this client, importDetails, takes one argument, a MultipartFile, and posts it to /import as multipart form data. That suits a controller that has just received an upload and passes it on. It suits a scheduled job or a service that assembles the detail file itself much less well, because such code holds a byte array and a name, and nothing in the client turns those into the type the method wants.

The gap matters because MultipartFile is an interface with a fair number of methods, and production code has no obvious ready-made implementation for plain bytes. Each such caller would end up writing its own adapter and would have to decide again what the part name, size and content type should be. The part name is the delicate one: it is the literal importFile in the @RequestPart annotation, and an adapter that reports another name could, depending on how the form encoder picks the name, probably send a part that the server does not recognise.

I want the adaptation to live next to the request it serves. A default method on the interface can take the file name and the bytes, wrap them in a small MultipartFile and hand that to importDetails. I call it importDetailsContent instead of overloading importDetails, so that the remote call and the local convenience stay easy to tell apart. It carries no mapping annotation, so it describes no endpoint of its own, and any class that happens to implement this interface still compiles.

The alternative would be a second remote method with a byte array body. That would need a new server endpoint or a different request format for /import, which is far more than this need justifies. The request that exists already carries everything required: a part name, a file name and the content. I also move the part name into a constant, IMPORT_FILE_PART, with the same value importFile, because the annotation and the wrapper's getName now have to agree. It is a compile-time constant, so it is valid inside the annotation and the upload contract stays as it is.

Take a caller with the name devices.xlsx and an array of 2048 bytes. Today there is no method on the client that accepts those two values; passing the array to importDetails does not compile. With the new method, the wrapper reports importFile as its name, devices.xlsx as its original file name, 2048 as its size and false for isEmpty, and the caller receives the same BaseResponse<ImportAccountFileRsp> that a forwarded upload yields.

With an empty array the wrapper reports size 0 and true for isEmpty, and the request is still made. I leave that decision to the server, since importDetails adds no check of its own for an empty file either. For the content type I report application/octet-stream, because the client has no sound basis for claiming a particular spreadsheet format. If the server judges a file by its content type and not by its name, that value would be refused, so this is worth checking against the import handler. The array is not copied; the caller should leave it alone until the call returns.

One point concerns the framework. Feign supports default methods on client interfaces and runs them on the proxy, so the inner importDetails call should go out as a normal request. The client also names JustThrowFallbackFactory; if circuit breaking is switched on, the default method may itself be wrapped around the inner call. I expect that to be harmless, but it should be confirmed with the Feign version in use.

A test can implement the interface with a stub that captures the argument to importDetails, then call the new method with a name and a few bytes. It should pin down the part name, the original file name, the size, the bytes from both getBytes and getInputStream, and the content written by transferTo. A second case with an empty array should show that isEmpty is true and that importDetails is still reached. The response object returned by the stub should come back untouched.

@@ -3,7 +3,7 @@
  * paged queries list catalogues and their detail rows. Detail rows come in through a file upload,
  * imported rows not yet linked are paged through importList, and saveRelation links them to a
  * catalogue. Every paged call wraps its filter in PageRequest and gets back a PageResponse inside
- * BaseResponse.
+ * BaseResponse. importDetailsContent uploads file content that a caller holds in memory.
  */
 package com.garneno.jk.insurances.hpm.api.catalogue;
 
@@ -22,6 +22,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -35,6 +41,9 @@
 @FeignClient(contextId = "hpm-exemptionCatalogue", name = "center-insurances", path = "/hpm/exemptionCatalogue", fallbackFactory = JustThrowFallbackFactory.class)
 @Api(tags = "hpm-免责目录", description = "hpm-免责目录")
 public interface ExemptionCatalogueClient {
+
+    /** Name of the multipart part that carries the import file. */
+    String IMPORT_FILE_PART = "importFile";
 
     @ApiOperation(value = "查询-免责目录配置列表", notes = "免责目录配置列表")
     @PostMapping("/list")
@@ -54,7 +63,48 @@
      */
     @ApiOperation(value = "免责目录配置详情导入", notes = "免责目录配置详情导入")
     @PostMapping(value = "/import", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    BaseResponse<ImportAccountFileRsp> importDetails(@RequestPart("importFile") MultipartFile file);
+    BaseResponse<ImportAccountFileRsp> importDetails(@RequestPart(IMPORT_FILE_PART) MultipartFile file);
+
+    /**
+     * Imports detail rows from file content held in memory, through the same request as
+     * importDetails. The content is not copied and is sent as application/octet-stream.
+     */
+    default BaseResponse<ImportAccountFileRsp> importDetailsContent(String fileName, byte[] content) {
+        return importDetails(new MultipartFile() {
+            @Override
+            public String getName() {
+                return IMPORT_FILE_PART;
+            }
+            @Override
+            public String getOriginalFilename() {
+                return fileName;
+            }
+            @Override
+            public String getContentType() {
+                return MediaType.APPLICATION_OCTET_STREAM_VALUE;
+            }
+            @Override
+            public boolean isEmpty() {
+                return content.length == 0;
+            }
+            @Override
+            public long getSize() {
+                return content.length;
+            }
+            @Override
+            public byte[] getBytes() {
+                return content;
+            }
+            @Override
+            public InputStream getInputStream() {
+                return new ByteArrayInputStream(content);
+            }
+            @Override
+            public void transferTo(File dest) throws IOException {
+                Files.write(dest.toPath(), content);
+            }
+        });
+    }
 
     @ApiOperation(value = "免责目录配置详情导入未关联列表查询", notes = "分页列表查询或搜素")
     @PostMapping("/importList")
